Handing out a request serial number gets more expensive as more threads send at once: a thread that loses the race for the counter has to start over, possibly several times. Taking a number should cost one atomic step in the ordinary case, however many threads compete. The sequence must stay exactly as it is: 1 up to Integer.MAX_VALUE, then 1 again, never 0 or negative.

Every call to nextSn reads sequence, works out the successor and tries to publish it with compareAndSet. If another thread moves the counter between the read and the swap, the swap fails and the whole round repeats. With many senders, one thread wins each round and the others have spent an atomic operation for nothing. The only reason for this loop is the wrap at Integer.MAX_VALUE, which happens once in more than two billion numbers, yet every call pays for it. Each outgoing request probably takes its number here, so this is a shared point on the send path.

I want the common call to be a plain incrementAndGet, which the standard library and common runtimes can turn into a single atomic add that cannot lose a race. Java int addition overflows to Integer.MIN_VALUE, so a positive result is a valid number and anything else means the range has run out. That one sign check replaces the comparison with MAX_VALUE on the fast path. Masking the sign bit would avoid a second path, but it would hand out 0 after MAX_VALUE, which the contract on nextSn forbids. A lock would keep the order but bring back the waiting.

The overflow case keeps the compare-and-set loop, in a private method. It has to cope with several threads overflowing together. Suppose the counter stands at 2147483647 and two threads increment it, getting -2147483648 and -2147483647. Neither value is returned. Both threads enter the loop, one swaps the negative value for 1 and returns 1, and the other then reads 1 and returns 2. The loop therefore restarts only when it sees a negative value or MAX_VALUE itself; otherwise it continues from what it finds. If the counter is reset to 0 in the meantime, the loop reads 0 and gives 1, as the present code does.

For ordinary inputs the results match. With the counter at 41, the present lines compute 42 and return it once the swap succeeds; the new ones return 42 from the increment. With the counter at MAX_VALUE, the present lines go straight to 1; the new ones pass briefly through -2147483648, discard it and return 1. That passing negative value is the one new internal state, so the field needs a comment warning that numbers must come from nextSn and not from a direct read of sequence. Replies are matched by the serial number they carry, since the response dispatcher passes response.getSn() to takePending, so no two threads may receive the same number around the wrap.

A test should pin down that a fresh counter gives 1, 2, 3, and that a counter placed at MAX_VALUE - 1 gives MAX_VALUE, 1, 2. The constructor is private and so is the field, so the test probably has to set the counter by reflection. A second test should start several threads just below MAX_VALUE and check that all numbers are positive and distinct, and that together they form the expected run on both sides of the wrap. The speed gain itself is better checked with a contended benchmark than with an assertion.

@@ -15,6 +15,8 @@
 public class RequestRegistry {
     //同步处理请求过程的线程安全Map
     private ConcurrentHashMap<Integer, QueueItemTask> pendingRequests = new ConcurrentHashMap<Integer, QueueItemTask>();
+    // Last number handed out. It can be negative for a moment while nextSn wraps around, so
+    // numbers must be taken from nextSn and never read from here directly.
     private AtomicInteger sequence = new AtomicInteger(0);
 
     private RequestRegistry() {
@@ -58,15 +60,29 @@
 
     /**
      * Values run 1..Integer.MAX_VALUE; after MAX_VALUE the next value
-     * is 1 and never 0 or negative.
+     * is 1 and never 0 or negative. The usual call is a single atomic
+     * increment; only a call that runs past MAX_VALUE takes the slower
+     * path through wrapSn.
      */
     public int nextSn() {
+        int next = sequence.incrementAndGet();
+        if (next > 0) {
+            return next;
+        }
+        return wrapSn();
+    }
+
+    /**
+     * Brings an overflowed counter back into range and takes a number from it. Several threads
+     * may overflow together: the first one to swap restarts at 1, the others carry on from there.
+     */
+    private int wrapSn() {
         int current;
         int next;
         do {
             current = sequence.get();
             //序列号循环使用
-            next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            next = current < 0 || current == Integer.MAX_VALUE ? 1 : current + 1;
         } while (!sequence.compareAndSet(current, next));
         return next;
     }
